When long text is collapsed by clipExpandToTextView, the visible part stops after a fixed number of characters, so the last line often ends in half a word right before the "…" and the action. That reads badly in list rows. Callers should be able to ask, per call, for collapsed text that ends on a whole word. The request must also hold after the user expands and collapses the row, work for languages written without spaces, and never blank out a line filled by one long word. Existing calls, from Kotlin or Java, keep today's result.

In the collapsed case the function takes the end offset of the last allowed line, subtracts the length of the action and two more characters, clamps at zero, and takes that many characters of the full text. It then trims trailing whitespace and adds "…". Nothing in that arithmetic looks at what the offset lands on, so whenever it falls inside a word, the reader sees a fragment of that word.

Take "Stir the mixture gently until smooth" with lines set to 1, an action of "more", and a layout that breaks after "gently ". The line end is 24, the cut is 24 - 4 - 2 = 18, and the row shows "Stir the mixture g…more". With whole words requested, the cut moves back to 17, where "gently" starts, the trailing space is trimmed as before, and the row shows "Stir the mixture…more". The result is never longer than today's, so the room reserved for the action is at least as large in characters.

I make this an opt-in Boolean at the end of the parameter list, defaulting to false. Changing the cut for everyone would alter what existing rows show, and some callers may prefer to fill the line as far as possible. With the default, the existing offset goes straight into the substring call. A Kotlin default alone does not help a Java caller, which would suddenly need a ninth argument, so I also mark the function with JvmOverloads; the form ending in color then still exists for Java.

The obvious way to find a word edge is to search backwards for a space, but that fails for Chinese or Thai, where a whole paragraph may contain none. The standard library's BreakIterator has a word instance that knows about such scripts, and the view already carries a text locale, so I pass that in. If the cut already sits on a boundary, I keep it, because stepping back unconditionally would drop a complete word for nothing. Only when the offset is inside a word do I ask for the preceding boundary. Punctuation before the dropped word stays, so a comma may end up next to the ellipsis; I accept that rather than start stripping characters the author wrote.

The awkward case is a word that fills the line. With a 40-letter word, a line end of 20 and the same action, the cut is 14 and the only boundary before it is 0; honouring it would leave nothing but "…more". So the boundary counts only if it lies beyond the start of the line that holds the cut, and otherwise the cut stays at 14, exactly as now. I look that line up from the cut itself and do not assume it is the last allowed one: when the last line is very short, for instance just a line break, subtracting the action's length carries the offset into the line above. A cut of zero stays zero under the same rule.

The click handler needs care as well. It flips the selected state, updates the expanded set, notifies the adapter and then calls the function again with the same arguments. If the new option were not forwarded there, this call would fall back to the default, and a row collapsed by a tap could show a broken word again even though its first bind did not. The forwarded value is therefore part of the feature.

A test should pin the "Stir the mixture" example with the option off and on, a cut that already sits on a boundary, the single long word, and a short last line that pushes the cut upwards. It should also expand and collapse through the click span and check that the text still ends on a whole word. The boundary search takes only plain values, so most of these cases need no laid-out view, though for scripts without spaces the exact boundaries probably depend on the platform's own data, so I would check those on a device.

@@ -9,7 +9,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.entity.MaterialListEntity
+import java.text.BreakIterator
 import java.util.Collections
+import java.util.Locale
 import java.util.WeakHashMap
 
 /** Items whose text the user expanded; kept across row rebinds. */
@@ -19,9 +21,13 @@
  * Shows [text] cut to [lines] lines with [textViewAction] at the end, or whole with
  * [textViewActionHide] when expanded; text that fits shows as it is. The action (in [color])
  * toggles the view's selected state, which is the row's expanded flag, and redraws [adapter].
+ * With [wholeWords] the cut text ends on a whole word, unless a single word fills the line;
+ * without it the text is cut at the last character that leaves room for the action.
  */
+@JvmOverloads
 fun TextView.clipExpandToTextView(adapter: RecyclerView.Adapter<*>, text: String?, lines: Int, textViewAction: String,
-                                  textViewActionHide: String, s: MaterialListEntity.Item, color: Int) {
+                                  textViewActionHide: String, s: MaterialListEntity.Item, color: Int,
+                                  wholeWords: Boolean = false) {
     // The row's own "+N" cell may have expanded it by selecting this view: keep that.
     if (tag === s && isSelected) expandedItems.add(s)
     tag = s
@@ -40,7 +46,12 @@
             // Leaves room on the last line for "…" and the action.
             val end = layout.getLineEnd(lines - 1)
             val cut = maxOf(0, end - action.length - 2)
-            full.substring(0, cut).trimEnd() + "…"
+            val textEnd = if (!wholeWords) cut else {
+                // A short last line can put the cut on the line above it.
+                val lineStart = layout.getLineStart(layout.getLineForOffset(cut))
+                wordCut(full, lineStart, cut, textLocale)
+            }
+            full.substring(0, textEnd).trimEnd() + "…"
         }
         val span = SpannableStringBuilder(shown)
         val start = span.length
@@ -50,7 +61,7 @@
                 isSelected = !isSelected
                 if (isSelected) expandedItems.add(s) else expandedItems.remove(s)
                 adapter.notifyDataSetChanged()
-                clipExpandToTextView(adapter, text, lines, textViewAction, textViewActionHide, s, color)
+                clipExpandToTextView(adapter, text, lines, textViewAction, textViewActionHide, s, color, wholeWords)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -61,3 +72,16 @@
         setText(span)
     }
 }
+
+/**
+ * The last word boundary of [text] at or before [cut], by the rules of [locale]. Stays at [cut]
+ * when no boundary lies after [lineStart], the start of the line that holds the cut.
+ */
+private fun wordCut(text: String, lineStart: Int, cut: Int, locale: Locale): Int {
+    // Not a search for spaces: some languages are written without them.
+    val words = BreakIterator.getWordInstance(locale)
+    words.setText(text)
+    val boundary = if (words.isBoundary(cut)) cut else words.preceding(cut)
+    // A word that fills the line is cut inside rather than leaving the line empty.
+    return if (boundary > lineStart) boundary else cut
+}
